The window tests cover each action only once, on a freshly started window. Nothing checks what happens across one session: upgrading a second probe after a first, opening a probe again after its upgrade, unticking the change-type box, choosing an MCO setting over bytes of no known setting, a refresh that picks up a probe marked in use later, the upgrade button before any probe is open, or closing the window without opening anything. The upgrade helper also cannot tell a fresh success message from one left by an earlier upgrade. These session paths need coverage.

Today every test in this class that starts the window opens at most two probes, upgrades at most once and checks the outcome. That covers each single action, but the window is meant to stay open while a user works through several probes. Nothing checks that state carries over correctly between actions, so a regression where a second open shows stale labels, or a second upgrade does nothing, would pass all of the present tests.

The first thing in the way of such tests is the upgrade helper itself. It clicks upgradeButton and then waits until statusLabel reads exactly "Upgrade successful.". After one successful upgrade the label already holds that text. If a test opens another probe and calls the helper again, and the open does not reset the label, the wait ends at once, before the background worker has written anything, and the assertions that follow read the probes file too early. The helper works today only because no test upgrades twice.

I do not want to rely on open() resetting the label, because that is the very behaviour a session test should not take for granted. The simplest way to make the wait mean "this upgrade finished" is to clear the label in the same event-thread task as the click. Because the worker can only post its result later on the event thread, the success text seen afterwards must come from this click. Waiting on the progress bar instead has the same staleness problem, since the bar ends full after the first upgrade, so I leave that alone.

The first test builds the list of combo entries with Arrays.setAll into a string array and compares Arrays.toString of it. A refresh test needs the same list, so I pull that into a small deviceNames helper returning a List of the entries' toString. List.toString gives the same bracketed, comma-and-space format as Arrays.toString, so the first test keeps its exact expected string "[ST-LINK/V2, ST-LINK/V2-1, STLINK-V3, STLINK-V3 (in use), ST-LINK/V2]". Likewise the cast of getSelectedItem to FirmwareUpgrader followed by getLabel moves into a selectedLabel helper, used by the existing refresh test and the new one.

For refresh, the existing test shrinks the probes list. The other direction of change, a property of a probe that stays in the list, is not covered. Starting without the in-use mark gives "STLINK-V3" at index 3; setting V3MSC01.inUse to true afterwards and clicking refresh should give the same five names as the first test, with the suffix. Selecting index 2 first and checking that the selection is still V3BRIDGE01 afterwards also shows the reselection by label works when nothing moves. Refresh is treated as synchronous here exactly as the existing refresh test already treats it.

The upgrade button is checked only after an open. I add a test that it is disabled before anything is opened, still disabled after opening index 4, whose type cannot be upgraded, and enabled again once index 0 is opened, with the target firmware "V2J37S0". This pins down that a failed open does not leave the button in a state that blocks the next one.

The main session test opens index 0 and upgrades, then opens index 1, ticks the change-type box, picks no mass storage and upgrades again. Both results must land in the probes file: V2JTAG01 version "2.37.0.0.0.0" as in the single upgrade test, and V21MSC01 characters 44 to 48 of parameters "4456" as in the change-type test, with V21MSC01 back in application mode. This is the test that would have passed spuriously under the old helper.

Reopening after an upgrade is the other session path: open index 0, upgrade, open index 2, then open index 0 again. The firmware label must then read "V2J37S0", the same as the target, and the type label "STM32 Debugger". Opening a different probe in between makes sure the labels are not just left over from the first open but read again from the device.

The change-type box is tested only in the ticking direction. Unticking should hide the radios again and put the target type label back to what it showed before ticking. I read that label right after open, tick, choose no mass storage, check it says "STM32 Debug+VCP", untick, and then check both that noMassStorageRadio is hidden and that the label equals the value read at first. Comparing with the captured value avoids hard-coding the probe's original type text.

For MCO, the existing test checks that HSE writes "4f22" at characters 52 to 56. The reverse, that those bytes are read back as HSE, follows from the same mapping: after upgrading with HSE, opening index 0 and then index 3 again should show the HSE radio selected and visible, and the default radio not selected.

The test for bytes 0x4F 0x13 only checks that no radio is selected. The useful follow-up is that a user can still fix such a probe: with those bytes set, clicking HSE and upgrading should write "4f22" at characters 52 to 56, the same record a probe with default bytes gets. I put that in its own test so the existing one keeps its narrower meaning and its comment stays true.

Closing is tested only after an open. Closing a window that never opened a probe is a separate path through the close handler, and it must still end the child JVM and leave the probe out of DFU mode. A second nested main class starts the window, prints "closing" only when the probes file does not show V2JTAG01 in DFU mode, and posts the closing event. The test then checks the output and that the mode is "application". If the close handler threw for devices never connected, the child would not end normally and the test would show it; probes.run presumably waits for the child, as it does for the existing closing test.

The class comment says the closing test runs the window in a child JVM; with two such tests it has to say the closing tests. No other comment is made false: the upgrade helper's comment about the status label marking the end gets three extra lines about the clearing.

Everything new uses only what the file already touches: the frame's public-to-package components, Probes.set, get, run and file, onEdt, waitUntil, open and the existing helper methods. No production behaviour changes, no existing assertion is loosened, and the first test's expected string stays the same text.

@@ -4,7 +4,7 @@
  * updates. Every touch of a Swing component goes through onEdt, and every wait through waitUntil,
  * which polls on the event thread, because opening and upgrading finish in background workers.
  * Each test selects its own probes copy through the probes.file system property before the window
- * starts. The closing test runs the window in a child JVM, because the close handler ends the
+ * starts. The closing tests run the window in a child JVM, because the close handler ends the
  * process.
  */
 package com.st.stlinkupgrade.gui;
@@ -130,10 +130,32 @@
     }
 
     private void upgrade() throws Exception {
-        onEdt(() -> frame.upgradeButton.doClick());
+        // An earlier upgrade in the same session may have left the success text in the label, so
+        // it is cleared in the same event-thread task as the click; the worker can only set it
+        // again after this task ends.
+        onEdt(() -> {
+            frame.statusLabel.setText("");
+            frame.upgradeButton.doClick();
+        });
         // The upgrade runs in the background, so the status label reaching the success text marks
         // its end.
         waitUntil(() -> frame.statusLabel.getText().equals("Upgrade successful."));
+    }
+
+    /** The combo box entries as shown, in order. */
+    private List<String> deviceNames() throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < frame.deviceComboBox.getItemCount(); i++) {
+                names.add(frame.deviceComboBox.getItemAt(i).toString());
+            }
+            return names;
+        });
+    }
+
+    /** The label of the probe selected in the combo box. */
+    private String selectedLabel() throws Exception {
+        return onEdt(() -> ((FirmwareUpgrader) frame.deviceComboBox.getSelectedItem()).getLabel());
     }
 
     /**
@@ -154,11 +176,8 @@
         // Marking V3MSC01 in use gives its entry the (in use) suffix; the other names carry none.
         probes.set("V3MSC01.inUse", "true");
         start();
-        assertEquals("[ST-LINK/V2, ST-LINK/V2-1, STLINK-V3, STLINK-V3 (in use), ST-LINK/V2]", onEdt(() -> {
-            String[] names = new String[frame.deviceComboBox.getItemCount()];
-            Arrays.setAll(names, i -> frame.deviceComboBox.getItemAt(i).toString());
-            return Arrays.toString(names);
-        }));
+        assertEquals("[ST-LINK/V2, ST-LINK/V2-1, STLINK-V3, STLINK-V3 (in use), ST-LINK/V2]",
+                deviceNames().toString());
         // Index 2 is V3BRIDGE01, whose serial then shows as a label somewhere in the window.
         assertTrue(onEdt(() -> {
             frame.deviceComboBox.setSelectedIndex(2);
@@ -177,7 +196,23 @@
         probes.set("probes", "V2JTAG01 V3MSC01 BLANK01");
         onEdt(() -> frame.refreshButton.doClick());
         assertEquals(3, (int) onEdt(frame.deviceComboBox::getItemCount));
-        assertEquals("V3MSC01", onEdt(() -> ((FirmwareUpgrader) frame.deviceComboBox.getSelectedItem()).getLabel()));
+        assertEquals("V3MSC01", selectedLabel());
+    }
+
+    /**
+     * A probe marked in use after the window starts gains the (in use) suffix on refresh, while
+     * the selection stays on V3BRIDGE01 at index 2.
+     */
+    @Test
+    void refreshShowsAProbeMarkedInUseLater() throws Exception {
+        start();
+        assertEquals("STLINK-V3", deviceNames().get(3));
+        onEdt(() -> frame.deviceComboBox.setSelectedIndex(2));
+        probes.set("V3MSC01.inUse", "true");
+        onEdt(() -> frame.refreshButton.doClick());
+        assertEquals("[ST-LINK/V2, ST-LINK/V2-1, STLINK-V3, STLINK-V3 (in use), ST-LINK/V2]",
+                deviceNames().toString());
+        assertEquals("V3BRIDGE01", selectedLabel());
     }
 
     /**
@@ -201,6 +236,21 @@
         assertFalse(onEdt(frame.upgradeButton::isEnabled));
     }
 
+    /**
+     * The upgrade button stays disabled until a probe that can be upgraded is open; a failed open
+     * of index 4 does not keep it disabled for probe 0 opened next.
+     */
+    @Test
+    void upgradeButtonWaitsForAProbeThatCanBeUpgraded() throws Exception {
+        start();
+        assertFalse(onEdt(frame.upgradeButton::isEnabled));
+        open(frame, 4);
+        assertFalse(onEdt(frame.upgradeButton::isEnabled));
+        open(frame, 0);
+        assertTrue(onEdt(frame.upgradeButton::isEnabled));
+        assertEquals("V2J37S0", onEdt(frame.targetFirmwareLabel::getText));
+    }
+
     @Test
     void upgradeProgramsAndShowsTheNewVersion() throws Exception {
         start();
@@ -212,6 +262,40 @@
                 && frame.upgradeProgressBar.getValue() == frame.upgradeProgressBar.getMaximum()));
         assertEquals("2.37.0.0.0.0", probes.get("V2JTAG01", "version"));
         assertEquals("application", probes.get("V2JTAG01", "mode"));
+    }
+
+    /**
+     * One window upgrades probe 0 and then probe 1 with its type changed; both results reach the
+     * probes file.
+     */
+    @Test
+    void upgradesTwoProbesInOneSession() throws Exception {
+        start();
+        open(frame, 0);
+        upgrade();
+        open(frame, 1);
+        onEdt(() -> frame.changeTypeCheckBox.doClick());
+        onEdt(() -> frame.noMassStorageRadio.doClick());
+        upgrade();
+        assertEquals("2.37.0.0.0.0", probes.get("V2JTAG01", "version"));
+        assertEquals("application", probes.get("V21MSC01", "mode"));
+        assertEquals("4456", probes.get("V21MSC01", "parameters").substring(44, 48));
+    }
+
+    /**
+     * Opening probe 0 again after its upgrade, with another probe opened in between, reads the new
+     * version from the device.
+     */
+    @Test
+    void reopenAfterUpgradeShowsTheNewVersion() throws Exception {
+        start();
+        open(frame, 0);
+        upgrade();
+        open(frame, 2);
+        open(frame, 0);
+        assertEquals("V2J37S0", onEdt(frame.firmwareVersionLabel::getText));
+        assertEquals("V2J37S0", onEdt(frame.targetFirmwareLabel::getText));
+        assertEquals("STM32 Debugger", onEdt(frame.typeLabel::getText));
     }
 
     /**
@@ -262,6 +346,23 @@
     }
 
     /**
+     * Unticking the change-type box on probe 1 hides the radios again and gives back the target
+     * type shown right after the open.
+     */
+    @Test
+    void uncheckingChangeTypeHidesTheRadiosAgain() throws Exception {
+        start();
+        open(frame, 1);
+        String target = onEdt(frame.targetTypeLabel::getText);
+        onEdt(() -> frame.changeTypeCheckBox.doClick());
+        onEdt(() -> frame.noMassStorageRadio.doClick());
+        assertEquals("STM32 Debug+VCP", onEdt(frame.targetTypeLabel::getText));
+        onEdt(() -> frame.changeTypeCheckBox.doClick());
+        assertFalse(onEdt(frame.noMassStorageRadio::isVisible));
+        assertEquals(target, onEdt(frame.targetTypeLabel::getText));
+    }
+
+    /**
      * With the locked option record in its block, the same probe can still be upgraded, but the
      * change-type box stays hidden.
      */
@@ -287,6 +388,22 @@
         upgrade();
         // 'O' with HSE/3 at offsets 26 and 27
         assertEquals("4f22", probes.get("V3MSC01", "parameters").substring(52, 56));
+    }
+
+    /**
+     * After an upgrade with HSE, opening probe 3 again reads the written record back as the HSE
+     * radio.
+     */
+    @Test
+    void mcoChoiceShowsAgainAfterReopen() throws Exception {
+        start();
+        open(frame, 3);
+        onEdt(() -> frame.hseMcoRadio.doClick());
+        upgrade();
+        open(frame, 0);
+        open(frame, 3);
+        assertTrue(onEdt(() -> frame.hseMcoRadio.isVisible() && frame.hseMcoRadio.isSelected()));
+        assertFalse(onEdt(frame.defaultMcoRadio::isSelected));
     }
 
     /**
@@ -304,6 +421,20 @@
     }
 
     /**
+     * A probe whose MCO bytes match no radio can still be set: picking HSE writes the same record
+     * as on a probe with the default setting.
+     */
+    @Test
+    void mcoChoiceReplacesBytesOfNoKnownSetting() throws Exception {
+        probes.set("V3MSC01.parameters", "ff".repeat(26) + "4f13");
+        start();
+        open(frame, 3);
+        onEdt(() -> frame.hseMcoRadio.doClick());
+        upgrade();
+        assertEquals("4f22", probes.get("V3MSC01", "parameters").substring(52, 56));
+    }
+
+    /**
      * The close handler disconnects each device and calls System.exit, which would end this test
      * JVM, hence the child process. The printed closing shows the probe was in DFU mode before the
      * close; application mode afterwards shows the close took it out.
@@ -311,6 +442,17 @@
     @Test
     void closingTheWindowEndsTheProgramAndLeavesUpgradeMode() throws Exception {
         String output = probes.run(CloseAfterOpen.class);
+        assertTrue(output.contains("closing"), output);
+        assertEquals("application", probes.get("V2JTAG01", "mode"));
+    }
+
+    /**
+     * Closing a window that never opened a probe still ends the child JVM through the close
+     * handler, and the probe is never put into DFU mode.
+     */
+    @Test
+    void closingWithoutOpeningLeavesTheProbesInApplicationMode() throws Exception {
+        String output = probes.run(CloseWithoutOpen.class);
         assertTrue(output.contains("closing"), output);
         assertEquals("application", probes.get("V2JTAG01", "mode"));
     }
@@ -368,4 +510,25 @@
             onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         }
     }
+
+    /** Run in a child JVM: starts the window and closes it without opening any probe. */
+    static final class CloseWithoutOpen {
+        /**
+         * Prints closing only if the probes file does not show probe 0 in DFU mode, then posts a
+         * window-closing event whose handler ends this JVM.
+         */
+        public static void main(String[] args) throws Exception {
+            MainFrame frame = startWindow();
+            Properties probes = new Properties();
+            // Reads the file named by the probes.file property that Probes.run passes to the child
+            // JVM.
+            try (Reader in = new FileReader(System.getProperty("probes.file"))) {
+                probes.load(in);
+            }
+            if (!"dfu".equals(probes.getProperty("V2JTAG01.mode"))) {
+                System.out.println("closing");
+            }
+            onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        }
+    }
 }
